A row whose order is missing from the list, either because the entry is null or because the position is past the end of the list, now shows the wrong thing. A null entry leaves a recycled row showing an earlier order's sender, rate, counts and tonnages. A position beyond the list throws. Such a row should instead show the same empty values as an order whose figures are all zero.

In getView the order is read with trainPlanOrderList.get(position), and everything that writes to the row sits inside if(trainPlanOrder!=null). The comment below the lookup says as much: when the entry is null nothing runs, and the row keeps its previous texts and progress. That is harmless for a freshly inflated row, which only shows the layout's defaults. For a recycled convertView it is wrong. The row still shows whatever order it last displayed, so the list shows figures under a position that has no order. The lookup also trusts the position. The adapter keeps the caller's own list rather than a copy, so if that list shrinks before the list view learns of it, get throws IndexOutOfBoundsException instead of producing a row.

I want one rule: no order for this row means an empty row. The lookup should take the order only when the position is inside the list and otherwise leave it null. That sends an out-of-range position down the same path as a null entry. I considered skipping the bounds check and only handling null entries, but the bounds case costs one condition and removes a crash. I also considered returning early with the row untouched. That would keep exactly the stale-data problem, so the null case needs its own else branch that writes every field.

The values in that else branch should match what the existing branches already write for zero or non-positive values: "发方：" with no name, "完成率:0%" with the progress bar at 0, "0节" for the three carriage counts, "累计批次：0," for batches, "0T" for the three tonnages and "共计：0T" for the total. Reusing the same texts makes a missing order look like an order with nothing in it, which is the least surprising result and needs no new strings. Listeners and position tags are still set before the lookup on every call, so tapping such a row still reports its position to the activity, as it does now. The comments around the lookup need rewriting, because the one saying the row keeps its previous texts becomes false.

For an example, take a row recycled from position 0, where ConsigName is "A", BatchNumber is 5 and TotalDeadweight is 250.9, and reused for position 2, whose entry is null. Today the row keeps "发方：A", "累计批次：5," and "共计：250T". With the change it shows "发方：", "累计批次：0," and "共计：0T", and the progress bar drops to 0. If getView is asked for position 3 while the list holds three orders, today it throws. With the change it returns the same empty row.

A test should bind a row to a full order, rebind the same convertView to a null entry, and check every text view and the progress value. A second test should call getView with a position equal to the list size and expect the empty row rather than an exception. getCount, getItem and the formatting of real orders stay as they are.

@@ -209,11 +209,14 @@
         wrapper.txtTotalTrainValue_Linear.setTag(position);
         
     	
-        // Indexes the list by position, which holds while the list stays the same between getCount
-        // and getView.
-        TrainPlanOrder trainPlanOrder=trainPlanOrderList.get(position);
-        // When the entry is null nothing below runs, and the row keeps its previous texts and
-        // progress.
+        // Indexes the list by position. A position outside the list, which can happen when the
+        // caller's list shrinks before the list view is told, is treated like a missing entry.
+        TrainPlanOrder trainPlanOrder=null;
+        if(position>=0&&position<trainPlanOrderList.size()){
+        	trainPlanOrder=trainPlanOrderList.get(position);
+        }
+        // When there is no order for this row every field is reset to its empty value in the else
+        // branch, so a recycled row never keeps an earlier order's texts and progress.
         if(trainPlanOrder!=null){
         	// A null name and an empty name are treated alike: only the label prefix is shown.
         	if(trainPlanOrder.ConsigName!=null&&!trainPlanOrder.ConsigName.equals("")){
@@ -293,6 +296,20 @@
         		wrapper.txtTotalValue.setText("共计：0"+"T");
 			}
         	
+        }else {
+        	// Same texts the branches above use for empty values, so a missing order looks like an
+        	// order with nothing in it.
+        	wrapper.rain_TxtPlanName.setText("发方：");
+        	wrapper.tv_data_integrity.setText("完成率:0%");
+        	wrapper.customerProgressBar.setProgress(0);
+        	wrapper.rain_PlanValue.setText("0节");
+        	wrapper.rain_PlanFinishValue.setText("0节");
+        	wrapper.rain_PlanRemainValue.setText("0节");
+        	wrapper.txtTotalBatch.setText("累计批次：0,");
+        	wrapper.rain_PlanWayingTonValue.setText("0T");
+        	wrapper.rain_PlanArriveTonValue.setText("0T");
+        	wrapper.rain_PlanFinishTonValue.setText("0T");
+        	wrapper.txtTotalValue.setText("共计：0"+"T");
         }
 		return view;
 	}
